The news page tests never recreate the activity while an article's detail is open. The only recreation test checks just that the page holds one child fragment, not that the list still shows the server's articles. Nothing checks that a second tap after going back shows the newly tapped article rather than the previous one.

These are the states most likely to break when the page's fragment handling changes. I want them covered:
- After recreating the activity, the list shows the articles.
- A detail that was open survives recreation, with back still returning to the list.
- A later tap shows the right article.

The test class opens MainActivity on the news page through openNewsPage. findPage then resolves the page fragment tagged "page1" and the ListView of its INFOFragment child. The first test taps row 1 inline with list.performItemClick(list.getChildAt(1), 1, 1). It then waits until a NewsDetailFragment child exists, has a view, and its news_content text equals article 1's content. After that it checks the title, checks that the list is hidden rather than removed, and presses back.

The recreation test, recreatingTheActivityKeepsOneNewsList, calls controller.recreate(), runs findPage again and asserts that the page's child fragment manager holds exactly one fragment. That rules out a duplicated list. It says nothing about whether the recreated list has any rows. A restored INFOFragment that came back empty, or never reloaded, would pass: findPage only waits for the fragment and its view, not for content.

Two more states go untested.

The first is recreation while the detail is open. The page keeps the list hidden underneath the detail instead of replacing it, so a recreate has to restore two child fragments in the right visibility. The detail must still show the same article. Back must still close the detail rather than finish the activity. Any of these can break independently of the single-list case, and this is exactly where duplicated or lost fragments usually appear.

The second is a second tap after back. The detail fragment is removed on back. Probably a new one is created per tap, but if the implementation ever reuses a fragment or caches the last article, tapping row 2 after viewing row 1 could show stale content. The first test only ever taps once, so nothing would notice.

These scenarios all need the same "tap a row and wait for its detail" sequence. So I pull the inline tap and wait out of the first test into two private helpers:
- openDetail(row) performs the item click with the row as both position and id, as the existing call does for row 1.
- waitForDetail(index) waits for the detail fragment, its view, and the matching content text.

The wait is separate because after a recreate there is nothing to tap. The detail should already be there, and the test only has to wait for it to reappear with the right article. The first test keeps exactly its current checks; it just calls openDetail(1) instead of repeating the condition. For row 1, the click passes position 1 and id 1 and waits for article 1's content, as today.

I considered widening openNewsPage so a test could launch straight into a detail through the third argument of MainActivity.launch. I don't know what that argument means, and the tests would then exercise a different entry path from the one users take. Driving the detail through real taps keeps the tests on the path the page actually supports, so I stay with taps.

For the plain recreation test, I keep the existing one-fragment assertion and add a check afterwards. It waits for the list to reach three rows and then compares each title with the server's articles, the same way the first test does. Before, a recreated but empty list gave a child count of 1 and the test passed. Now that same state times out in waitFor on list.getChildCount() == 3, so the failure is visible.

The new recreation-with-detail test runs these steps:
1. Open the page, wait for three rows, open the detail of row 1, and recreate.
2. Call findPage again, because the activity, page and list fields still refer to the old instances, as the class comment says. findPage waits for INFOFragment to have a view. A hidden fragment still has its view, so that wait is satisfied while the detail is on top.
3. Wait for the detail of article 1 and check its title.
4. Check that INFOFragment is still hidden and that the page holds exactly two child fragments. Two is the number that should exist: one list and one detail, with no duplicate of either.
5. Press back, wait for the detail to disappear, and check that the list is visible, again has three rows, and that the activity is not finishing.

I deliberately do not assert the child fragment count after back. Older support library versions can leave null slots in the list returned by getFragments after a removal. That would make such an assertion depend on the library rather than on the page.

The second-tap test follows this order:
1. Open the page, open row 1, go back, and wait until the detail is gone.
2. Call openDetail(2). That waits until the detail's content equals article 2's content.
3. Assert that the title is article 2's title and that the list is hidden again.

With stale detail content, the wait for article 2's content would never succeed. So the test pins down precisely the "shows the newly tapped article" behaviour.

The helpers use only what the class already uses: waitFor, child, text and article. No imports change. The existing tests keep every assertion they have; the first only moves its tap-and-wait into the helper, and the recreation test only gains checks. I also extend the class comment to mention the detail helper, since the comment describes how the tests drive the page.

@@ -2,8 +2,10 @@
  * Tests the news page inside MainActivity. openNewsPage starts MainActivity on page 1 through
  * MainActivity.launch. findPage then takes the fragment tagged "page1" and waits for its child
  * INFOFragment to have a view, which is the article ListView. Tests compare rows and detail texts
- * with the server's articles and switch pages with the tabs. findPage has to run again after a
- * recreate, because the activity, page and list fields still point at the old instances.
+ * with the server's articles and switch pages with the tabs. openDetail taps a row and waits until
+ * the detail shows that row's article; waitForDetail only waits, for when the detail is restored
+ * rather than tapped. findPage has to run again after a recreate, because the activity, page and
+ * list fields still point at the old instances.
  */
 package com.talrivex.magnifier;
 
@@ -62,6 +64,17 @@
         return server.data().getAsJsonArray("articles").get(index).getAsJsonObject().get(key).getAsString();
     }
 
+    // Taps the given row and waits until the detail shows that row's article.
+    private void openDetail(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        waitForDetail(row);
+    }
+
+    private void waitForDetail(int index) {
+        waitFor(() -> child("NewsDetailFragment") != null && child("NewsDetailFragment").getView() != null
+                && article(index, "content").equals(text(R.id.news_content)));
+    }
+
     @Test
     public void listShowsArticlesAndTapShowsDetailUntilBack() {
         openNewsPage();
@@ -71,9 +84,7 @@
             assertEquals(article(i, "title"), title(i));
         }
         // Taps row 1; the detail must then show article 1's content and title.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> child("NewsDetailFragment") != null && child("NewsDetailFragment").getView() != null
-                && article(1, "content").equals(text(R.id.news_content)));
+        openDetail(1);
         assertEquals(article(1, "title"), text(R.id.news_title));
         // The list is hidden, not removed, while the detail shows, so back returns to the same
         // list.
@@ -89,6 +100,19 @@
 
     private String text(int id) {
         return ((TextView) child("NewsDetailFragment").getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tappingAnotherRowAfterBackShowsThatArticle() {
+        openNewsPage();
+        waitFor(() -> list.getChildCount() == 3);
+        openDetail(1);
+        activity.onBackPressed();
+        waitFor(() -> child("NewsDetailFragment") == null);
+        // The second tap must show the newly tapped article, not the one shown before.
+        openDetail(2);
+        assertEquals(article(2, "title"), text(R.id.news_title));
+        assertTrue(child("INFOFragment").isHidden());
     }
 
     @Test
@@ -123,5 +147,32 @@
         findPage();
         // Recreating must not add a second child list to the page.
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        // The recreated list must still show the server's articles.
+        waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(article(i, "title"), title(i));
+        }
+    }
+
+    @Test
+    public void recreatingWithTheDetailOpenKeepsItAndBackStillReturnsToTheList() {
+        openNewsPage();
+        waitFor(() -> list.getChildCount() == 3);
+        openDetail(1);
+        controller.recreate();
+        findPage();
+        // The detail comes back over the hidden list, and neither is added twice.
+        waitForDetail(1);
+        assertEquals(article(1, "title"), text(R.id.news_title));
+        assertTrue(child("INFOFragment").isHidden());
+        assertEquals(2, page.getChildFragmentManager().getFragments().size());
+
+        activity.onBackPressed();
+        waitFor(() -> child("NewsDetailFragment") == null);
+        assertFalse(child("INFOFragment").isHidden());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(article(1, "title"), title(1));
+        // Back still closes the detail instead of finishing the recreated activity.
+        assertFalse(activity.isFinishing());
     }
 }
